Cancelling the filter edit dialog does not undo what was typed. Every keystroke and every browse result goes straight into the Filter that the preferences page passes in. So when a user changes the class or method name of an existing filter and then presses Cancel, presses Escape or closes the window, the preference page's filter still holds the abandoned values. Cancel should leave the filter exactly as it was when the dialog opened. Only OK should keep the new class and method names, while live validation keeps working on the filter as it does today.

The dialog holds the caller's Filter in the final field `filter`. `modifyText` calls `filter.setClassName(classText.getText())` or `filter.setMethodName(methodText.getText())` on every change, and only then calls `validate()`. The field comment says this outright: the text fields write into the filter directly rather than into a copy. Nothing in the dialog ever keeps the starting values. Closing without OK therefore has no way to reverse these writes.

The preference page builds the dialog as `new EditFilterDialog(getShell(), currentEntry, filterList, selectedRow)`. It probably looks at the return code of `open()` and, for a new filter, drops `currentEntry` on cancel. For an edited row, though, `currentEntry` is probably the object already shown in the table. A cancelled edit then leaves that row changed. Take an existing filter "com.foo.Bar" / "run". If the user changes the class to "com.foo.Baz" and cancels, the filter now says "com.foo.Baz" / "run" under the current lines. Under the new lines it says "com.foo.Bar" / "run" again.

One option is to edit a private copy and copy it back only on OK. The code argues against that. `validate()` and `isDuplicate()` work on `this.filter`, and `updateEnablement()` reads `filter.getClassName()`, so all of them would have to move to the copy. The caller would also have to learn to fetch the result. That changes what the caller gets today. A smaller fix keeps the in-place editing, so validation and enablement behave the same. The dialog records the original class and method names when it is constructed and writes them back if it closes without OK.

I capture the names in the constructor, right after `this.filter = filter;`. The text fields are not created until `createDialogArea`, so at that point the filter still holds exactly what the caller handed in. I keep them in two final String fields, `originalClassName` and `originalMethodName`, next to `filter`. I put a short comment on them and extend the `filter` comment to say the originals exist for cancellation.

The restore goes in an override of `close()`, not `cancelPressed()`. The Cancel button goes through `cancelPressed`, but Escape and the window close box probably reach the dialog through the shell close handling. That handling sets the return code to CANCEL and calls `close()` without touching `cancelPressed`. Checking `getReturnCode() != OK` in `close()` catches all three paths with one test. `okPressed` sets the return code to OK before closing, so an accepted edit is left alone. `OK` is the constant the dialog inherits from its window base class, so I need no new import. The override returns `super.close()`, so what the dialog reports back does not change.

There are some edge cases. If the dialog closes while showing an error, such as a duplicate or a failed `TypeUtils.validate`, cancelling still restores the originals. This is the main case where the half-typed values are invalid and must not remain. Restoring touches only the Filter and none of the widgets, which may already be on their way to disposal. If `close()` runs more than once, the second restore writes the same values again and does no harm. For a brand-new filter the originals are whatever empty or default names the caller put in, and cancel puts those back. That is harmless because the caller probably discards the entry anyway.

The header comment at the top of the file says the caller's object is changed in place while the dialog is open. That stays true, so I keep it and add a sentence saying the original names come back if the dialog is closed without OK. No name used by other code changes. The constructor signature stays the same, so the caller's line compiles unchanged, and OK behaves as before.

A test should open the dialog on a filter "com.foo.Bar" / "run" and type new text into both fields. It should check that the filter follows the typing, then press Cancel and assert that both names are back to "com.foo.Bar" and "run". A second case should close through the shell close path instead of the button and expect the same restore. A third should press OK after typing and assert that the new names stay.

@@ -5,7 +5,9 @@
  * in place while the dialog is open. After each change the dialog re-checks the pair with
  * TypeUtils.validate and against the supplied list of filters, and reports the result through the
  * StatusDialog status line. The method controls are enabled or disabled according to the current
- * class name.
+ * class name. If the dialog is closed without OK (Cancel, Escape or the window close box), the
+ * class and method names the filter had when the dialog was created are put back, so an
+ * abandoned edit leaves the caller's object unchanged.
  */
 package com.zalnoren.profiler.ui.preferences.filters;
 
@@ -54,8 +56,17 @@
 		ModifyListener, SelectionListener {
 	/**
 	 * The filter being edited; the text fields write into it directly rather than into a copy.
+	 * Its original names are kept below so that a cancelled dialog can put them back.
 	 */
 	private final Filter filter;
+	/**
+	 * Class name of the filter as passed in, restored when the dialog is closed without OK.
+	 */
+	private final String originalClassName;
+	/**
+	 * Method name of the filter as passed in, restored when the dialog is closed without OK.
+	 */
+	private final String originalMethodName;
 	/**
 	 * Existing filters that the edited filter is compared against, using Filter.equals (class and
 	 * method name), to detect duplicates.
@@ -74,6 +85,9 @@
 			boolean editMode) {
 		super(parent);
 		this.filter = filter;
+		// Captured before any text field exists, so these are exactly the caller's values.
+		this.originalClassName = filter.getClassName();
+		this.originalMethodName = filter.getMethodName();
 		this.filters = filters;
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		setTitle(editMode ? NLSMessages.editFilterDialogEditTitle
@@ -137,6 +151,19 @@
 		return bar;
 	}
 
+	/**
+	 * Puts the original class and method names back into the filter when the dialog is closed
+	 * without OK, whether through the Cancel button, Escape or the window close box. Only the
+	 * filter is touched, not the text fields, which may already be going away.
+	 */
+	public boolean close() {
+		if (getReturnCode() != OK) {
+			filter.setClassName(originalClassName);
+			filter.setMethodName(originalMethodName);
+		}
+		return super.close();
+	}
+
 	private static Label createLabel(Composite parent, String text) {
 		final Label label = new Label(parent, SWT.NONE);
 		label.setText(text);
